Entering selection mode always builds the selected region from the playhead to the project's end, even when the playhead is not inside the project. With the playhead at the end the region is empty, and past the end it is reversed, so the user starts with a region that is no use for pasting. In those cases the whole project should be selected instead. A project without any length should leave the UI in the not-editing state. Paste start times need the same care: negative ones should become zero, and NaN or infinite ones should be refused with an error.

In the SELECTION branch, the present code reads the playhead and the project's duration, converts both to Float and passes them straight to TimelineRegion. Nothing compares the two values first. The comment there describes the good case, where a playhead at 12.5 and a duration of 40.0 give TimelineRegion(12.5f, 40.0f). The code relies on the playhead lying inside the project, but it never checks that it does.

That assumption breaks easily. If the playhead rests at 40.0 in a 40.0-second project, which is probably where playback or recording leaves it, the branch publishes TimelineRegion(40.0f, 40.0f), a region with no length. If the playhead is at 45.0, the branch publishes TimelineRegion(45.0f, 40.0f), whose start lies after its end. Both are wrapped in EditAction.Selection and published as if they were ordinary selections.

The bad region does not stay in that branch. PASTE reuses the region of the current selection, so an empty or reversed region becomes the copied region unless the user adjusts it first. What the engine does with such a region is not something I can settle from here, so I prefer never to create one. EditViewModel calls pasteSelectedRegion on this controller, so the end of that chain is a real user action.

When the playhead is not inside the project, I have to pick a sensible start. Clamping the playhead to the duration does not help, because 45.0 would become 40.0 and the region would still be empty. Refusing to select anything would be hard to understand for a user who has a full project on screen. Selecting the whole project gives a region that is visible and valid, and the user can still narrow it. With a duration of 40.0, playheads at 40.0 and 45.0 both give TimelineRegion(0.0f, 40.0f).

The same fallback suits a playhead before the start. A value of -1.0 currently gives a region that begins outside the project, and starting at 0.0 corrects that. I write the condition positively, as playheadTime >= 0f && playheadTime < projectDuration, so that a NaN playhead fails it too and also falls back to 0.0. A playhead at exactly 0.0 passes the check, and 12.5 still gives TimelineRegion(12.5f, 40.0f) as it does today.

I compare the values after the conversion to Float, not before. If the source values carry more precision than Float, a playhead just below the end could pass a check on the original values and then round to the same Float as the duration. That would bring back the empty region. Converting first means that the check sees exactly the numbers that go into TimelineRegion.

A project whose duration is zero is a separate case, because even the whole project is an empty region. No start time can repair that, so buildInitialSelection returns null and the branch sets the state to Optional.empty(). Clearing the state matters more than merely returning early. If the state still held a Paste action from before, an early return alone would leave the UI acting on a region that the project no longer contains. The message goes through Timber.w and not zerror, since an empty project is a normal situation and not a misuse of the controller.

One consequence is that the engine can be in selection mode while uiEditingModeState is empty. If PASTE follows, its cast to EditAction.Selection finds nothing, and that branch already has a null check for this situation. So the comment there needs to mention this second way of arriving without a selection. The documentation of uiEditingModeState needs the same care, because "when not editing" no longer covers every empty value. Whether the screens offer a way back out of selection mode in that state still has to be checked in the UI code.

The paste start time has a similar gap. In paste mode, setPasteStartTime copies startTime into the action exactly as given. A call with -3.0 therefore stores a start of -3.0, and a call with NaN stores NaN. A slightly negative number is probably what a drag past the left edge of the timeline produces, so I treat it as a request for the beginning and store 0.0. The dragged region then stops at the edge and does not appear stuck at its last position.

NaN and the infinities are different, because they point to no place on the timeline and most likely come from a faulty calculation in the caller. Turning them into 0.0 would hide that fault and make the paste region jump. I report them with zerror and keep the previous start time. The check must come before coerceAtLeast, because every comparison with NaN is false and coerceAtLeast(0f) would return NaN unchanged. I leave large finite values alone: a start beyond the project's end may be a deliberate gap, and callers who pass one today should get the same result.

I put the selection rule in a private function that takes two Floats, and not inline in the subscription. The branch then only decides what to publish, and the rule with its examples stands in one place. The region that a caller passes to setSelectedRegion stays as it is given. Judging it would be a separate decision about what the user may draw, and the header comment says plainly that it is not checked.

Tests should pin down the boundaries through uiEditingModeState. With a duration of 40.0, playheads at 0.0, 12.5, 40.0, 45.0 and -1.0 should give starts of 0.0, 12.5, 0.0, 0.0 and 0.0, each with an end of 40.0. A duration of 0.0 should give an empty Optional, including when a Paste action was present before. In paste mode, -3.0 should store 0.0, 55.0 should store 55.0, and NaN should leave the earlier start time untouched.

@@ -5,6 +5,10 @@
  * selection's region. Because PASTE reads the state left by SELECTION, a selection must exist
  * before paste mode is entered. The setters and pasteSelectedRegion act only when the current
  * action has the expected kind; otherwise they log an error and change nothing.
+ *
+ * The playhead need not lie inside the project. When it does not, SELECTION covers the whole
+ * project, and when the project has no length, SELECTION clears the state. Paste start times are
+ * kept finite and at or after zero. A region given to setSelectedRegion is taken as it is.
  */
 package com.brirevik.spire.project.manager
 
@@ -43,7 +47,8 @@
 
     /**
      * Provides the EditAction the UI should currently be displaying or responding to. Will be an
-     * empty Optional when not editing.
+     * empty Optional when not editing, and also when selection mode is entered in a project without
+     * any length, because there is nothing to select then.
      */
     val uiEditingModeState: ReadableValue<Optional<EditAction>> = editingModeSubject
 
@@ -71,17 +76,24 @@
                     editingModeSubject.value = Optional.empty()
                 }
                 SelectionMode.SELECTION -> {
-                    val playheadTime = audioEngineState.playheadSeconds2.value
-                    val projectDuration = projectModel.durationSeconds.value
-
-                    // Example: a playhead at 12.5 and a duration of 40.0 give
-                    // TimelineRegion(12.5f, 40.0f).
-                    val newSelection = TimelineRegion(playheadTime.toFloat(), projectDuration.toFloat())
+                    val newSelection = buildInitialSelection(
+                            playheadTime = audioEngineState.playheadSeconds2.value.toFloat(),
+                            projectDuration = projectModel.durationSeconds.value.toFloat())
+
+                    if (newSelection == null) {
+                        // Clearing also drops a Paste left from before, so the UI cannot keep
+                        // acting on a region that the project no longer contains.
+                        Timber.w("Nothing to select in a project without any length")
+                        editingModeSubject.value = Optional.empty()
+                        return@subscribe
+                    }
+
                     editingModeSubject.value = Optional.of(EditAction.Selection(newSelection))
                 }
                 SelectionMode.PASTE -> {
                     // Reads the state before it is overwritten. Entering PASTE from NONE finds no
-                    // Selection, logs an error and leaves the state empty.
+                    // Selection, logs an error and leaves the state empty. The same happens after a
+                    // SELECTION that found nothing to select.
                     val selectedEditAction = uiEditingModeState.value.getOrNull() as? EditAction.Selection
 
                     if (selectedEditAction == null) {
@@ -98,6 +110,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the region that selection mode starts with, or returns null when the project has no
+     * length and nothing can be selected.
+     *
+     * The region runs from the playhead to the project's end. A playhead outside the project, or
+     * exactly at its end, would give an unusable region, so the whole project is selected instead.
+     */
+    private fun buildInitialSelection(playheadTime: Float, projectDuration: Float): TimelineRegion? {
+        if (projectDuration <= 0f) {
+            return null
+        }
+
+        // Example: with a duration of 40.0, a playhead at 12.5 gives TimelineRegion(12.5f, 40.0f),
+        // and a playhead at 40.0 or 45.0 gives TimelineRegion(0.0f, 40.0f). A NaN playhead fails
+        // both comparisons and is treated as outside too.
+        val isPlayheadInsideProject = playheadTime >= 0f && playheadTime < projectDuration
+        val selectionStart = if (isPlayheadInsideProject) playheadTime else 0f
+
+        return TimelineRegion(selectionStart, projectDuration)
     }
 
     private fun logPasteAnalytics(paste: EditAction.Paste, trackStates: List<Boolean>) {
@@ -156,6 +189,10 @@
         }
     }
 
+    /**
+     * Moves the start of the paste region. A negative time is moved to zero. A time that is NaN or
+     * infinite logs an error and keeps the previous start. A time past the project's end is allowed.
+     */
     fun setPasteStartTime(startTime: Float) {
         val paste = uiEditingModeState.value.getOrNull() as? EditAction.Paste
 
@@ -164,9 +201,17 @@
             return
         }
 
+        // This check comes before the clamping, because coerceAtLeast returns NaN unchanged.
+        if (startTime.isNaN() || startTime.isInfinite()) {
+            zerror("Paste region start time must be a finite number")
+            return
+        }
+
+        val validStartTime = startTime.coerceAtLeast(0f)
+
         // copy keeps the copied region and replaces only the start. The UI observers see the new
         // value, but editingModeEnabledState stays true.
-        editingModeSubject.value = Optional.of(paste.copy(pasteStartTime = startTime))
+        editingModeSubject.value = Optional.of(paste.copy(pasteStartTime = validStartTime))
     }
 
     fun setSelectedRegion(region: TimelineRegion) {
